The question list on the product Q&A screen can lose or mix pages. If the user refreshes while a later page is still loading, that page lands in the freshly cleared list ahead of page 1, or its failure puts up the error view. A later page answered with no result is skipped for good by the next load-more, and overlapping load-mores can arrive out of order. Pages should always appear once and in order, a page that did not arrive should be asked for again, and a refresh should end with page 1 only.

The whole of the paging hangs on one number. `mPageNo` is moved forward by `onLoadMore`, set back to 1 by `onRefresh`, stepped back by `onFailure`, and read by `onSuccess` to decide whether the reply is for the first page. That works as long as exactly one request is out and nothing touches the number before the reply comes. Nothing in `loadQasList` ensures that: it sends a request each time it is called, whatever is already on its way.

The callbacks make this worse, because `onSuccess` and `onFailure` receive only a request type and a result object. The code never learns from them which page the reply carries. It assumes the reply belongs to whatever `mPageNo` says at that moment, and a refresh or a second load-more breaks that assumption.

Take a user with pages 1 and 2 in the list, 16 items at the page size of 8. `onLoadMore` sets `mPageNo` to 3 and sends the request. Before the reply arrives, `onRefresh` sets `mPageNo` to 1, clears the list and sends a request for page 1. If the reply for page 3 comes first, its items go into the empty list and are shown. The reply for page 1 is then appended after them. The order is now page 3, page 1, and scrolling on asks for page 2 and then page 3 once more, so those questions appear twice.

The other outcomes of the same race are no better. If the late page 3 fails, `firstPage` is true because `mPageNo` is already 1, so the error view comes up for a request the user has abandoned, while page 1 is still loading. If page 3 is empty, the screen takes it for an empty first page, shows the empty view and switches load-more off, until page 1 arrives and corrects it.

The second weakness needs no race at all. A null result on a later page returns early and leaves load-more enabled, but nobody steps `mPageNo` back. With page 1 loaded, `onLoadMore` asks for page 2, the result is null, and `mPageNo` stays at 2. The next `onLoadMore` makes it 3, so the items of page 2 are never requested again until a refresh. `onFailure` handles its own case correctly with the decrement, which shows that asking again is what the screen intends.

I could add another decrement to the null branch, but that only treats one symptom. Moving the cursor before the outcome is known forces every unsuccessful path to remember to undo it. I prefer to separate the two meanings: `mPageNo` stays the page most recently requested, and a new `mLoadedPage` says which page was last added to the list. `mLoadedPage` moves only where the items are actually appended, so failure and null need no undo step.

For the race, the cleanest idea would be to tag each request with its page and drop replies that no longer match. The request is constructed with the activity and the replies come back through the activity's own callbacks, so there is no place here to attach a tag without changing the request class. What I can do within this screen is allow one request at a time. With only one out, `mPageNo` is by definition the page the reply belongs to.

That leaves what to do with calls that arrive while a request is running. A further load-more can be ignored: the running one already fetches the next page, and the footer is stopped when that reply comes. A refresh while page 1 is running needs nothing extra either, since that reply is exactly what the refresh wants. Only a refresh during a later page needs its own request, so `loadQasList` notes it in `mReloadPending` and returns with the loading view already up.

Both callbacks then start with the same step, `takeReply`. It marks the request as finished, stops the footer and checks for a waiting reload. If there is one, it sends the request for page 1 and tells the callback to leave the reply alone, whether it was a success, a null or a failure. Replaying the 16-item example, the refresh clears the list, the page 3 reply is discarded, page 1 is requested, and the list ends up with page 1 alone. The next load-more asks for page 2.

The null example also comes out right. Page 1 is loaded, so `mLoadedPage` is 1. The request for page 2 returns null and `mLoadedPage` is still 1, so the next load-more asks for page 2 again. An empty page keeps its present meaning: load-more is switched off, and the empty view appears only when nothing has been loaded.

The checks on `mPageNo == 1` become checks on `mLoadedPage == 0`. These agree for an ordinary first load, because the list holds no page until the first one succeeds. In `onFailure` this replaces the `firstPage` flag and the list size together: a failed first page shows the error view, and a failed later page leaves the list as it is. `onRefresh` has to reset `mLoadedPage` and must leave `mPageNo` alone, because `loadQasList` still needs it to know which page is running.

Two details of ordering matter. The running flag has to be set before the request is sent, in case a reply is delivered during the call itself, for instance when there is no network. And `onDestroy` should forget a waiting reload, otherwise a late reply would start a new request on behalf of a screen that is gone.

The price is that a refresh during a load-more waits for the old reply before page 1 is asked for, so it can take somewhat longer. The design also relies on every request ending in one of the two callbacks. That is probably so, but it should be checked in the request layer, because a request that ends silently would now hold back later ones. The product detail fragments only open this screen by its class, so nothing changes for them, and the existing public fields keep their names and types.

A test should drive the callbacks by hand. It should pin down that a refresh during page 3 followed by the page 3 reply leaves the list empty and sends one request for page 1, and the same when page 3 fails, with no error view. It should check that two load-mores in a row send a single request, that a null or failed page 2 is followed by another request for page 2, and that a failed page 1 still shows the error view.

@@ -1,8 +1,10 @@
 /*
  * Lists one item's questions and answers page by page, fetching them with ItemQAsGetRequest and
- * appending them to mDataList, which the adapter displays. mPageNo is the shared cursor:
- * onLoadMore moves it forward, onRefresh sets it back to 1 and clears the list, and onFailure
- * steps it back so the failed page is asked for again. The item info, id and name come from the
+ * appending them to mDataList, which the adapter displays. Replies do not say which page they
+ * carry, so only one page request runs at a time and mPageNo names its page. mLoadedPage moves
+ * forward only when a page has been added to the list, so a page that fails or comes back without
+ * a result is asked for again. A refresh during the request for a later page clears the list at
+ * once, lets that reply pass unused and then asks for page 1. The item info, id and name come from the
  * intent, or from saved state after recreation. Asking a new question passes a login check first;
  * when that check starts a login for a result, onActivityResult opens the submit screen once it
  * returns OK.
@@ -46,9 +48,26 @@
     public ProductQAListAdapter mQaListAdapter;
 
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the most recently requested page. While a request is running, this is the
+     * page its reply belongs to.
      */
     public int mPageNo = 1;
+
+    /**
+     * Number of the last page whose items were added to mDataList, 0 while none has been.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from the sending of a page request until its reply arrives, be it success or failure.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True when the list was refreshed while a later page was on its way. The reply for that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
 
     public boolean mIsLoadMore;
     public String mItemId;
@@ -99,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // A late reply must not start a new request for a screen that is gone.
+        mReloadPending = false;
         if (mDataList != null) {
             mDataList.clear();
         }
@@ -157,16 +178,51 @@
     };
 
     /**
-     * Only a first-page load swaps in the loading view; a load-more keeps the current list on
-     * screen.
+     * Asks for the page after the last loaded one, or for page 1 when loadMore is false. Only a
+     * first-page load swaps in the loading view; a load-more keeps the current list on screen.
      */
     private void loadQasList(boolean loadMore) {
-        mIsLoadMore = loadMore;
         if (!loadMore) {
             showLoadingView();
         }
-        // Uses mPageNo as it is, so callers set it before calling.
+        if (mRequestRunning) {
+            // The running request already fetches the next page for a load-more, and a running
+            // page 1 already serves a refresh. Only a refresh during a later page needs a request
+            // of its own, which takeReply sends.
+            if (!loadMore && mPageNo > 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        sendPageRequest(loadMore ? mLoadedPage + 1 : 1);
+    }
+
+    /**
+     * Sends the request for one page. Must not be called while another request is running.
+     */
+    private void sendPageRequest(int pageNo) {
+        mPageNo = pageNo;
+        mIsLoadMore = pageNo > 1;
+        // Set before sending, in case the reply is delivered during the call.
+        mRequestRunning = true;
         new ItemQAsGetRequest(ProductQAListActivity.this).get(mItemId, mPageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request; both callbacks call this before looking at the reply.
+     *
+     * @return true if the reply belongs to the current list, false if a refresh has overtaken it.
+     * In that case page 1 has been requested here and the reply must be ignored.
+     */
+    private boolean takeReply() {
+        mRequestRunning = false;
+        mListView.stopLoadMore();
+        if (mReloadPending) {
+            mReloadPending = false;
+            sendPageRequest(1);
+            return false;
+        }
+        return true;
     }
 
 
@@ -184,11 +240,13 @@
     public void onSuccess(RequestType type, Object result) {
         // Replies for any other request type are ignored.
         if (type.ordinal() == RequestType.TYPE_ITEMS_QAS_GET.ordinal()) {
-            mListView.stopLoadMore();
-            // A null reply shows the empty view only on page 1; on later pages the loaded items
-            // stay and load-more stays enabled.
+            if (!takeReply()) {
+                return;
+            }
+            // A null reply shows the empty view only when nothing is loaded; otherwise the loaded
+            // items stay, load-more stays enabled and the next one asks for the same page again.
             if (result == null) {
-                if (mPageNo == 1) {
+                if (mLoadedPage == 0) {
                     showEmptyView();
                 }
                 return;
@@ -196,18 +254,20 @@
             QAResults qaItems = (QAResults) result;
 
             ArrayList<QAItem> items = qaItems.items;
-            // An empty page ends paging: load-more is switched off, and on page 1 the empty view
-            // is shown. mPageNo is not stepped back.
+            // An empty page ends paging: load-more is switched off, and the empty view is shown if
+            // nothing is loaded.
             if (items == null || items.size() <= 0) {
-                if (mPageNo == 1) {
+                if (mLoadedPage == 0) {
                     showEmptyView();
                 }
                 mListView.setPullLoadEnable(false);
                 return;
             }
             mListView.setPullLoadEnable(true);
-            // Pages pile up in the list; onRefresh clears it before reloading page 1.
+            // Pages pile up in the list; onRefresh clears it before reloading page 1. This is the
+            // only place where mLoadedPage moves forward.
             mDataList.addAll(items);
+            mLoadedPage = mPageNo;
             mQaListAdapter.notifyDataSetChanged();
             showResultView();
         }
@@ -216,18 +276,12 @@
     @Override
     public void onFailure(RequestType type, Object result) {
         if (type.ordinal() == RequestType.TYPE_ITEMS_QAS_GET.ordinal()) {
-            mListView.stopLoadMore();
-            // firstPage is taken before the decrement. A failed page 2 drops mPageNo to 1 but does
-            // not count as a first-page failure, so the error view shows only if the list is
-            // empty. A failed page 3 leaves mPageNo at 2, so the next onLoadMore asks for page 3
-            // again.
-            boolean firstPage = mPageNo == 1;
-            if (mPageNo > 1) {
-                mPageNo--;
-            }
-
-            // only show the error view when nothing is displayed yet or the first page failed
-            if (mDataList.size() == 0 || firstPage) {
+            if (!takeReply()) {
+                return;
+            }
+            // mLoadedPage has not moved, so the next onLoadMore asks for the failed page again.
+            // only show the error view when no page has been loaded yet
+            if (mLoadedPage == 0) {
                 showErrorView();
             }
         }
@@ -236,8 +290,8 @@
     @Override
     public void onRefresh() {
         // Resets paging and clears the shown items before reloading page 1 behind the loading
-        // view.
-        mPageNo = 1;
+        // view. mPageNo is left alone, as it still names the page of a running request.
+        mLoadedPage = 0;
         mDataList.clear();
         mQaListAdapter.notifyDataSetChanged();
         mListView.stopLoadMore();
@@ -246,8 +300,7 @@
 
     @Override
     public void onLoadMore() {
-        // Moves forward first so loadQasList asks for the next page; onFailure undoes this step.
-        mPageNo++;
+        // loadQasList works out the next page from mLoadedPage.
         loadQasList(true);
     }
 
